The compass strip jumps straight to whatever heading it is handed. Sensor headings tend to be jittery and arrive unevenly, so the ruler and markers twitch instead of gliding. Please add an opt-in way to have the strip ease towards the latest heading, through a public `setEasing(float)`: the share of the remaining turn covered per drawn frame, above 0 and up to 1, anything else rejected with an IllegalArgumentException. Easing must take the shorter way across north. A freshly attached view should not sweep in from an old heading. Without the call, drawing stays exactly as today.

Today dispatchDraw computes the blit offset directly from azimuth, as width * (180 - azimuth) / 360, and then brings it to zero or below. setAzimuth only asks for a redraw, so whatever heading came last is where the strip stands on the next frame. The widget feeds it mSensor.azimuth unprocessed, and such a value probably wobbles by a degree or more even when the device is held still. Nothing sits between the reading and the pixels, so every wobble shows.

The drawing side is the right place to soften this. The bitmap is already painted and reused, so an intermediate heading costs one more blit and no marker work. Averaging inside setAzimuth would be the other obvious spot, but then the strip would only move when a reading arrives, and would stop short of the true heading if readings ceased. Easing per drawn frame lets the strip finish its turn by itself. It also leaves the azimuth field meaning what it means now, the last heading handed in, which matters because it is package-visible and other classes in the package may read it.

So I keep a second value, the heading actually drawn, and move it a fixed share of the remaining turn on each draw. While some turn remains, dispatchDraw invalidates again. Once less than a tenth of a degree is left, it takes azimuth outright and stops asking for frames; without that cut-off the approach would drag on with movements far too small to see. On a strip 360 pixels wide, a tenth of a degree is a tenth of a pixel, so the last snap goes unnoticed.

North is the case that a plain difference gets wrong. Take width 360 and a heading going from 350 to 10. The present lines give offset -170 and then 170, which wraps to -190, a jump of 20 pixels in one frame. With an easing of 0.25, the raw difference of -340 becomes a turn of 20, and the drawn heading goes to 355, then 358.75, then 361.5625, which is brought back to 1.5625. The offsets are -175, -178.75 and -181.5625, so the strip keeps sliding the same way through north.

Bringing the drawn heading back below 360 is not cosmetic. The wrapping loop only corrects offsets that are too large; it does nothing for one below -width. If someone kept turning clockwise and the drawn value grew past 540, the doubled bitmap would slide off and leave part of the view empty. Holding every eased value between 0 and 360 rules that out.

The default share is 1, and in that case the drawn heading is simply set to azimuth before the offset is computed, with no extra invalidate. Azimuth 90 at width 360 still gives 90 and then -270, exactly as before, so the widget's existing setAzimuth calls see no difference. A share of 0 would never arrive and would redraw forever, and one above 1 has no sensible meaning here, so both are refused, as is NaN. I prefer a clear exception to silent clamping, since a wrong constant is a programming mistake.

The drawn heading starts as NaN, and the closeness test is phrased so that a NaN difference counts as arrived. The first draw therefore takes azimuth at once instead of sweeping up from zero. onDetachedFromWindow sets it back to NaN next to clearing the bitmap, so a view that returns after a while shows the current heading straight away. The same phrasing lets the strip recover if a NaN reading is ever passed in.

One limit I accept is that the share applies per frame, so a faster display settles sooner; a time-based rate would need a frame clock and care after idle periods, which is more than this option calls for. Tests should pin the unchanged offset without easing, the 350 to 10 sequence and its reverse, an end to redraws after settling, an immediate heading after reattachment, and rejection of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling compass strip. prerender starts an AsyncTask that paints, off the
  * UI thread, a bitmap twice the view's width holding two copies of the ruler and the POI markers;
  * onPostExecute swaps it into prerendered. dispatchDraw then only blits that bitmap at an offset
- * taken from azimuth, so setAzimuth needs no repaint of markers. mPrerenderTaskSync guards the
+ * taken from azimuth, or trailing it when setEasing is used, so setAzimuth needs no repaint of
+ * markers. mPrerenderTaskSync guards the
  * current-task reference shared by prerender and onPostExecute.
  */
 package com.norvatix.ui.compass;
@@ -22,7 +23,14 @@
 
     private static final String TAG = Util.generateTAG(SpotlightCompassHolder.class);
 
+    // Remaining turn, in degrees, below which an eased strip settles on azimuth.
+    private static final float MIN_TURN = 0.1f;
+
     float azimuth = 0;
+    // Share of the remaining turn covered per drawn frame; 1 follows azimuth at once.
+    private float mEasing = 1;
+    // The heading on screen; NaN makes the next draw take azimuth without easing.
+    private float mDrawnAzimuth = Float.NaN;
     Bitmap prerendered;
 
     private final Paint paint;
@@ -77,10 +85,15 @@
 
         if (prerendered != null) {
             int width = getWidth();
+
+            // While the strip still trails azimuth, each frame asks for the next one.
+            if (stepDrawnAzimuth())
+                invalidate();
+
             // The offset is brought into (-width, 0] so the doubled bitmap covers the view. Width
             // 360, azimuth 90: offset 90 becomes -270; a POI at bearing 90 sits at 450 in the
             // bitmap and lands at 180, the centre.
-            float offset = width * (180 - azimuth) / 360;
+            float offset = width * (180 - mDrawnAzimuth) / 360;
 
             while (offset > 0) {
                 offset -= width;
@@ -107,6 +120,8 @@
         if (prerendered != null)
             prerendered.recycle();
         prerendered = null;
+        // A later attach starts at the current heading, not with a sweep from this one.
+        mDrawnAzimuth = Float.NaN;
 
     }
 
@@ -303,4 +318,38 @@
         // Only the draw offset changes; the prerendered bitmap is reused.
         invalidate();
     }
+
+    /**
+     * Sets the share of the remaining turn the strip covers per drawn frame, above 0 and up to 1.
+     * The default of 1 shows each azimuth at once; smaller values glide more slowly.
+     */
+    public void setEasing(float easing) {
+        if (!(easing > 0 && easing <= 1))
+            throw new IllegalArgumentException("easing must be above 0 and at most 1: " + easing);
+        mEasing = easing;
+    }
+
+    /**
+     * Moves mDrawnAzimuth one frame nearer to azimuth; returns true while some turn remains.
+     */
+    private boolean stepDrawnAzimuth() {
+        // The shorter way round: 350 to 10 turns by 20, not by -340.
+        float turn = (azimuth - mDrawnAzimuth) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+
+        // Negated so that a NaN turn also settles on azimuth.
+        if (mEasing >= 1 || !(Math.abs(turn) >= MIN_TURN)) {
+            mDrawnAzimuth = azimuth;
+            return false;
+        }
+
+        // Kept from growing over repeated turns, which would push the offset below -width.
+        mDrawnAzimuth = (mDrawnAzimuth + turn * mEasing) % 360;
+        if (mDrawnAzimuth < 0)
+            mDrawnAzimuth += 360;
+        return true;
+    }
 }
